The smoothed flow sensor pressure depends on how often it is read rather than on time. Every call to getPressure moves the shown value by 5, so a screen that repaints quickly ramps faster than one that repaints slowly, and two reads in a row can disagree. The shown value can also get stuck up to 4 away from the real reading: with a measured 23 it settles at 20 and never shows 23. The shown pressure should ramp at a steady rate in time, give the same answer to repeated reads, and end on the measured value.

Today getPressure hands off to getPress5step, which ignores its parameter and compares gPressure with gDisplayPressure directly. If the raw value is at least 5 above the displayed one, the displayed value goes up by 5. If it is at least 5 below, it goes down by 5. Otherwise it stays where it is. Every call does this, and nothing else in the class touches gDisplayPressure, apart from the constructor zeroing it and createSerializable copying it out. The only clock driving the ramp is the caller.

That gives two faults. The first is speed. A repainting renderer reads getPressure for every cell it draws, so the ramp speed depends on the repaint rate and on how many reads happen per frame. Two back-to-back reads give two different numbers, which the comment in getPressure already admits. The simulator also reads getPressure when it packs pressure into its outgoing data. Each of its packs therefore moves the ramp as well, and a display reading the same node afterwards picks up a value that has been moved by someone else's reads.

The second fault is the end point. Both conditions need a gap of at least 5, so the displayed value stops as soon as the gap is 4 or less. The example in the old comment shows it: raw 23 with displayed 10 gives 15, then 20, then 20 forever. A measured 23 is never shown as 23. Any raw value that is not a multiple of 5 away from the starting point ends up to 4 short or over.

I want the displayed value to move by a fixed step for each fixed interval of elapsed time, and to land on the raw value once it is within one step of it. I keep the step of 5 as a constant, PRESSURE_STEP. I add an interval of 100 milliseconds, held in nanoseconds as PRESSURE_STEP_NANOS. I use System.nanoTime, not wall-clock time, because it does not jump when the system clock is changed. Comparing elapsed time against the interval then stays meaningful.

I also considered moving the ramp one step per incoming function 4 message instead. It is tempting, because update(MicroMessage) is where the raw value changes. But the display would then freeze halfway whenever messages pause, and its speed would follow the node's transmit rate instead of the repaint rate. That is the same kind of coupling with a different source. A time base avoids both.

The state needs two new fields: the nanoTime at which the displayed value was last brought up to date, and a flag saying whether that clock has started at all. Both are transient. They describe a moment in this process only, and a nanoTime value has no meaning in another run. A node read back through plain Java serialization gets the flag as false, and the clock simply restarts on first use. FlowNodeSerialized is untouched, and createSerializable still fills the same setters, so no stored format changes.

The core is advanceDisplayPressure(now). If the clock has not started, or the displayed value already equals the raw value, it sets the timestamp to now and returns. In the settled case this matters: without it, a node that sat unread and settled for ten seconds would take all ten seconds as catch-up time on its next change and jump straight to the new value. In every other case it counts the whole intervals that have passed. It moves the timestamp forward by exactly that many intervals, so the leftover fraction is kept, and it moves the displayed value by steps times 5 toward the raw value, capped at the raw value. A negative or short elapsed time changes nothing, so a read made within one interval of the last update returns the same number.

The capping sits in a small static helper, stepTowards. It works in long, so the difference between two ints and a large step budget after a long idle cannot overflow. Its result always lies between the current and the target value, so the final cast back to int is safe.

Writing the raw value needs care too. If gPressure changed while the clock still held a stale timestamp, the interval before the change would be counted against the new value. So every write of the raw pressure first brings the display up to the present and only then stores the new value. That covers setPressure, the function 4 branch of update(MicroMessage), and update(Node). I route them through one private acceptPressure rather than through setPressure. The simulator extends this class, and I do not want an override of the public setter to change what happens inside update. The constructor that rebuilds from a FlowNodeSerialized goes through setPressure, so its clock starts there. Its displayed value still begins at zero, as the comment there says, and now climbs at the timed rate.

The public API stays the same. getPressure(), getRawPressure() and setPressure(int) keep their signatures. The renderer that reads getPressure and the simulator that packs it still get an int. They now get a value that depends on elapsed time and ends on the true reading. For testing I add a package-private getPressure(long now) that drives the same logic with a chosen clock. The public getPressure() calls it with System.nanoTime.

createSerializable now brings the display up to date before copying gDisplayPressure into the snapshot. The snapshot then holds what a read at that moment would return, not whatever value the last caller left behind. This is a visible difference in the stored number, but not in its meaning or format. update(Node) still does not copy gDisplayPressure, and it does not copy the new clock fields either, so a node refreshed from another keeps its own ramp.

Take raw 23 with displayed 10, the example from the old comment. Today, three quick reads give 15, 20, 20, and the value stays 20 however long the screen runs. Under the new lines, say the raw value arrives through acceptPressure at time t, while the display is settled at 10 with the clock running. Reads at t plus 50 ms give 10 and 10. A read at t plus 120 ms gives 15. A read at t plus 310 ms covers two more whole intervals, a budget of 10 against a gap of 8, so it gives 23. Every later read gives 23, and the clock keeps resetting because the display equals the raw value.

A second case: displayed 40, raw drops to 12, and nobody reads for a second. The first read after that covers ten intervals, a budget of 50 against a gap of 28, so it returns 12 directly. A read after 200 ms would instead have returned 30.

Tests against getPressure(long) should pin a few things down. Repeated reads at the same instant return the same value. The value after n whole intervals is exactly n steps closer, and the leftover fraction carries into the next interval. The end value equals the raw value whenever the gap is not a multiple of 5. A raw change while settled starts its ramp at the moment of the change, not at the last read. Falling pressure mirrors rising pressure. A time earlier than the stored timestamp leaves the display alone. I also update the comments that describe the old per-call behaviour, in the file header, on gDisplayPressure and in getPressure, so they describe the timed ramp.

@@ -2,7 +2,8 @@
  * Models one flow sensor on the network as a node of type code 12. Measured values come in through
  * update(MicroMessage), which decodes both process data and SDO replies. They can also be copied
  * from another FlowNode or rebuilt from a FlowNodeSerialized snapshot. Pressure shown to callers
- * is smoothed by getPressure, which keeps a displayed value as state between calls.
+ * is smoothed by getPressure, which moves a displayed value toward the measured one at a fixed
+ * rate in time, independent of how often it is read.
  */
 package za.co.tellalix.bacs.net;
 
@@ -29,10 +30,19 @@
     /** Pressure sensor ( Measured value ) */  
     private int  gPressure;
     /**
-     * Smoothed pressure handed out by getPressure; it moves toward gPressure by 5 per call and is
-     * changed by nothing else here.
+     * Smoothed pressure handed out by getPressure. It moves toward gPressure by PRESSURE_STEP for
+     * every PRESSURE_STEP_NANOS that pass, no matter how often it is read, and lands exactly on
+     * gPressure once it is within one step of it.
      */
     private int gDisplayPressure;
+    /** Largest change of the displayed pressure per elapsed interval. */
+    private static final int PRESSURE_STEP = 5;
+    /** Length of one smoothing interval in nanoseconds ( 100 ms ). */
+    private static final long PRESSURE_STEP_NANOS = 100000000L;
+    /** System.nanoTime at which the displayed pressure was last brought up to date. */
+    private transient long gDisplayPressureTime;
+    /** False until the smoothing clock has been started by the first pressure access. */
+    private transient boolean gDisplayClockStarted;
     private int gCommand;
     private int gFlowId;
 	
@@ -60,7 +70,8 @@
 		setFlow(fns.getgFlow());
 		setNeckSize(fns.getgNeckSize());
 		// The temperature from the snapshot is multiplied by ten before it is stored.
-		// gDisplayPressure is not restored here, so it keeps its default of zero.
+		// gDisplayPressure is not restored here, so it keeps its default of zero and climbs from
+		// there toward the restored pressure as time passes.
 		setFlowTemp(fns.getgFlowTemp() * 10);
 		setPressure(fns.getgPressure());
 		setCommand(fns.getgCommand());
@@ -97,13 +108,15 @@
 	
 	@Override
     public NodeSerialized createSerializable(){
-		// Starts from the base node's snapshot and adds the flow fields, including the smoothed
-		// display pressure.
+		// Starts from the base node's snapshot and adds the flow fields. The smoothed display
+		// pressure is brought up to the present moment first, so the snapshot holds the value a
+		// read of getPressure would give now.
 		FlowNodeSerialized obj = new FlowNodeSerialized( super.createSerializable());
 		obj.setgFlow(gFlow);
 		obj.setgNeckSize(gNeckSize);
 		obj.setgFlowTemp(gFlowTemp);
 		obj.setgPressure(gPressure);
+		advanceDisplayPressure(System.nanoTime());
 		obj.setgDisplayPressure(gDisplayPressure);
 		obj.setgFlowId(gFlowId);
 		obj.setgCommand(gCommand);
@@ -140,32 +153,68 @@
     }
     
     public int getPressure() {
-        // Each call can change the displayed value, so reading pressure twice can return two
-        // different numbers.
-        return getPress5step(gPressure);
+        // Reading is safe to repeat: the displayed value only moves when time has passed, so two
+        // reads within one interval return the same number.
+        return getPressure(System.nanoTime());
+    }
+
+    /**
+     * Smoothed pressure as it stands at the given System.nanoTime value. Lets the smoothing be
+     * driven with a chosen clock.
+     * @param now time in nanoseconds, on the System.nanoTime scale
+     * @return displayed pressure
+     */
+    int getPressure(long now) {
+        advanceDisplayPressure(now);
+        return gDisplayPressure;
     }
     
     public int getRawPressure() {
         return gPressure;
     }
     public void setPressure(int pressure) {
-        this.gPressure = pressure;
-    }
-
-    /** Moves the displayed pressure towards the raw pressure in steps of 5. */
-    private int getPress5step(int pressure) {
-    	// The parameter is not read; gPressure is compared directly. Example: raw 23 with
-    	// displayed 10 gives 15, then 20, then 20 again, because 23 is within 5 of 20.
-    	if(gPressure >= gDisplayPressure+5){
-    		gDisplayPressure += 5;
-    		return gDisplayPressure;
+        acceptPressure(pressure, System.nanoTime());
+    }
+
+    /**
+     * Stores a new measured pressure. The displayed value is first brought up to the given time,
+     * so the interval that has already passed is counted against the old measurement and the
+     * ramp toward the new one starts now.
+     */
+    private void acceptPressure(int pressure, long now) {
+    	advanceDisplayPressure(now);
+    	gPressure = pressure;
+    }
+
+    /**
+     * Moves the displayed pressure toward the raw pressure by PRESSURE_STEP for each whole
+     * interval that has passed since it was last brought up to date. Example: raw 23 with
+     * displayed 10 gives 15 after one interval, 20 after two and 23 after three, and stays 23.
+     */
+    private void advanceDisplayPressure(long now) {
+    	if(!gDisplayClockStarted || gDisplayPressure == gPressure){
+    		// Nothing to catch up: start the clock here so a later change ramps from this moment.
+    		gDisplayClockStarted = true;
+    		gDisplayPressureTime = now;
+    		return;
     	}
-    	if(gPressure <= gDisplayPressure-5){
-    		gDisplayPressure -=5;
-    		return gDisplayPressure;
+    	long elapsed = now - gDisplayPressureTime;
+    	if(elapsed < PRESSURE_STEP_NANOS){
+    		return;
     	}
-		return gDisplayPressure;
-	}
+    	long steps = elapsed / PRESSURE_STEP_NANOS;
+    	gDisplayPressureTime += steps * PRESSURE_STEP_NANOS;
+    	gDisplayPressure = stepTowards(gDisplayPressure, gPressure, steps * PRESSURE_STEP);
+    }
+
+    /** Moves current toward target by at most maxDelta, landing on target when it is close enough. */
+    private static int stepTowards(int current, int target, long maxDelta) {
+    	long diff = (long) target - current;
+    	if(Math.abs(diff) <= maxDelta){
+    		return target;
+    	}
+    	return (int) (diff > 0 ? current + maxDelta : current - maxDelta);
+    }
 
 	public int getFlowId() {
         return gFlowId;
@@ -204,11 +253,12 @@
                     break;
                 case 4:
                     // Function 4 carries all measured values, which PdoTypes.FlowSensor decodes
-                    // from the same data array.
+                    // from the same data array. The pressure goes through the smoothing clock so
+                    // the displayed value ramps toward it from the moment it arrives.
                     gFlow = PdoTypes.FlowSensor.getFlow( m.data);
                 	gNeckSize = PdoTypes.FlowSensor.getNeckSize(m.data);
                     gFlowTemp = PdoTypes.FlowSensor.getTemp( m.data);
-                    gPressure = PdoTypes.FlowSensor.getPressure( m.data);
+                    acceptPressure(PdoTypes.FlowSensor.getPressure( m.data), System.nanoTime());
                     gFlowId = PdoTypes.FlowSensor.getFlowId( m.data);
                     gCommand = PdoTypes.FlowSensor.getCmd(m.data);
                     break;
@@ -221,14 +271,14 @@
     @Override
     public void update(Node ncheck) {
         super.update( ncheck);
-        // Throws ClassCastException if ncheck is not a FlowNode. gDisplayPressure is not copied,
-        // so smoothing continues from this node's own displayed value.
+        // Throws ClassCastException if ncheck is not a FlowNode. gDisplayPressure and its clock
+        // are not copied, so smoothing continues from this node's own displayed value and timing.
         FlowNode fnode = (FlowNode) ncheck;
         gCommand = fnode.gCommand;
         gFlow = fnode.gFlow;
         gFlowId = fnode.gFlowId;
         gFlowTemp = fnode.gFlowTemp;
         gNeckSize = fnode.gNeckSize;
-        gPressure = fnode.gPressure;
+        acceptPressure(fnode.gPressure, System.nanoTime());
     }
 }
